Before an investor retakes the risk assessment, the confirmation dialog words one remaining attempt just like two or three. Someone about to spend the last attempt should be told in that dialog that no retake is possible afterwards and for how long, so the block is not a surprise.

The dialog in toCheckRestOfCount has one sentence for every count that reaches it: the prefix from getFirstStr, then the number left. A count of 0 takes the branch above and says the attempts are used up and assessment is temporarily impossible. The count just before that is the moment when the warning would help, because the investor can still tap 取消测评, yet it gets no special wording. With 1 left and a prefix of 本周, the text today is 本周风险测评次数还剩余1次, and the consequence only appears on the next try.

I want to keep the same dialog and buttons and vary only the message. A second warning dialog for the last attempt would add a tap and another branch with its own event posting, for what is really one more clause. The wording grows a condition, so it belongs in a small function of its own beside getFirstStr, which already supplies the period and can be reused to say how long the block lasts.

For 1 left and 本周 the new text is 本周风险测评次数还剩余1次，用完后本周内无法再次测评. For 2 left it stays 本周风险测评次数还剩余2次. The prefix can be empty, since getFirstStr falls back to an empty string, and a bare 内 would then read badly. In that case I say 暂时 instead, giving 风险测评次数还剩余1次，用完后暂时无法再次测评, which matches the tone of the used-up message. Comparing with 1 follows the way the 0 check is already written.

The comment above toCheckRestOfCount lists what each count leads to, so it needs a line for this case. A test should pin the message for 1 with a known period, 1 with an unknown period, and 2 with a known period, the last one to show that the ordinary wording has not moved. The used-up message and the direct reassessment for missing or larger counts need no change.

@@ -130,6 +130,7 @@
      * second 缺失、无法解析或大于3 > 直接重新测评
      * second == 0 > 提示次数已用完
      * 其余 > 确认弹窗,2个按钮(取消测评、继续测评)
+     * 其中 second == 1 时,弹窗额外提醒用完后该周期内无法再次测评
      */
     private fun toCheckRestOfCount(data: HashMap<String, Any>?) {
         try {
@@ -145,7 +146,7 @@
             if (null != data && data.get("second") == 0) {
                 showWarningDialog("系统提示", "${getFirstStr(data)}风险测评次数已用完，暂时无法测评")
             } else {
-                DialogUtils.showDialog(this, "系统提示", "${getFirstStr(data)}风险测评次数还剩余${data?.get("second")}次"
+                DialogUtils.showDialog(this, "系统提示", getRestOfCountMsg(data)
                     , null, "取消测评", { d, _ -> d.dismiss() }, "继续测评", { d, _ ->
                         d.dismiss()
                         // "继续测评" posts the same event with source 1 that the catch block posts.
@@ -171,6 +172,20 @@
         "MONTH", "MONTH " -> "本月"
         "QUARTER", "QUARTER " -> "本季度"
         else -> ""
+    }
+
+    /**
+     * 确认弹窗的提示文案
+     * 只剩最后一次时,追加用完后无法再次测评的提醒;周期未知时用"暂时"代替具体周期
+     */
+    private fun getRestOfCountMsg(data: HashMap<String, Any>?): String {
+        val period = getFirstStr(data)
+        val restOfCount = data?.get("second")
+        val msg = "${period}风险测评次数还剩余${restOfCount}次"
+        if (restOfCount != 1) return msg
+
+        val limit = if (period.isEmpty()) "暂时" else "${period}内"
+        return "${msg}，用完后${limit}无法再次测评"
     }
 
     override fun rxBusRegist(): Boolean = true
